When the host calls routePlan again with different ends, the newer request can be lost or overwritten. A second call with new coordinates within ten seconds of the last search is silently dropped by the throttle, so the map keeps showing the old route. A geocode still running for an earlier start or end address blocks the request for a new address. When that old geocode finishes, its result overwrites the newer coordinate or text. The map should always plan the most recently requested ends. The throttle should only suppress true repeats of the same search.

The layout keeps one current pair of ends, held in startLoc/endLoc or startLocStr/endLocStr. Two mechanisms try to avoid redundant work. The first is a time throttle in drivingSearch. The second is a pair of booleans, isDoingStartGeo and isDoingEndGeo, that stop geoStartEnd from posting a second geocode while one is in flight. Neither mechanism looks at what is being requested. Both only look at when the last request happened or whether any request is running. That is the root of the problem: a request for different ends is treated as a duplicate of the previous one.

Take the throttle first. drivingSearch returns when `curTime - lastRouteTime <= 10000`, regardless of the ends. Suppose routePlan is called with two coordinates, A to B, at t = 0 ms. The search runs and lastRouteTime becomes 0. At t = 5000 ms the host calls routePlan with A to C. routePlan stores C in endLoc and calls drivingSearch, which returns because 5000 is not above 10000. Nothing schedules a retry, so the map keeps the route to B while endLoc already says C. The skipped call does not even move lastRouteTime, but that does not help, because nobody calls again unless the host does.

The geocode side has a worse variant. routePlan with a start text "X" posts START_GEO, and doStartGeo sets isDoingStartGeo. If routePlan is then called with a start text "Y" before X resolves, geoStartEnd sees the flag and posts nothing for Y. When X's callback fires, it writes X's location into startLoc, even though startLocStr now reads Y. The same happens if the second call passes a start coordinate P. routePlan sets startLoc to P and startLocStr to null, and later X's result replaces P. The failure branch is also confused. It builds its hint from the current startLocStr, so a failed X lookup can report "获取地址[Y]定位失败" or "获取地址[null]定位失败". Callers rebuild the layout from getStartLoc and getStartLocStr when going full screen, so the stale value also leaks into the next instance.

For the throttle, I want to keep the ten-second guard, because repeated ROUTE_PLAN messages can really hit the same ends. createView posts one for two known coordinates, and each successful geocode posts another. The guard should simply not apply when the ends differ. So I remember the start and end of the last search next to lastRouteTime. The guard then only fires when both current ends equal those and the time window has not passed. LatLng objects are rebuilt for every request, in driverPosUpd, in the geocode callbacks and by callers, so comparing by reference would treat every call as new. I compare latitude and longitude values in a small private static helper instead. The helper treats two nulls as equal and one null as different. On the first search both remembered ends are null, so the comparison fails and the search runs. The old code also always ran the first search, because lastRouteTime started at 0.

With the new lines, the example above behaves differently. At t = 5000 ms with A to C, the end differs from B, so the search runs immediately and the remembered pair becomes A and C. A second A to C call at t = 8000 ms is a true repeat inside the window and returns, just as the old code would have. A call at 15001 ms for the same ends runs. A skipped call still leaves lastRouteTime and the remembered ends untouched.

For the geocodes, a boolean per end cannot tell "the same address is already being looked up" apart from "some address is being looked up". I replace each boolean with the address of the request in flight, or null when nothing is running for that end. geoStartEnd posts for an end when its text is non-blank and differs from the in-flight address. Asking for the same address twice therefore still produces one request, but a changed address gets its own.

Each geocode callback must then decide whether its result still matters. doStartGeo captures the address it looks up in a final local. In the callback it destroys the GeoCoder as before, and clears the in-flight field only if the field still names this address. It then drops the result when that address is no longer the current startLocStr. That single check covers both a changed text and a switch to a coordinate, since routePlan nulls startLocStr when a coordinate arrives. Only a result for the current text writes startLoc and posts ROUTE_PLAN. The failure hint uses the captured address, so it names the address that actually failed. doEndGeo mirrors this with endLocStr and endLoc.

There is a small window between geoStartEnd posting START_GEO and the handler running doStartGeo. Two quick routePlan calls with the same new text can post two messages before either runs. doStartGeo therefore reads the address at handle time. It returns when that address is blank or already equals the in-flight address, so the second message becomes a no-op. The blank check also covers a START_GEO that was posted for a text which has since been replaced by a coordinate. The old code would have sent a geocode for a null address and shown a failure hint for it. Now nothing runs.

A back-and-forth case still behaves sensibly. The start goes X, then Y, then back to X while X is still in flight. The first X request is running and the Y request has replaced the in-flight address. Going back to X, X differs from Y, so a fresh X request starts and the field holds X again. The first X result arrives, clears the field and is accepted because X is current. The Y result is dropped. The second X result writes the same location again, and its ROUTE_PLAN is absorbed by the same-ends throttle.

I considered checking identity in onGetDrivingRouteResult as well, so that an older route result arriving after a newer one would be ignored. The result carries no request tag, though, and the route's own terminal points are snapped to roads, so they would not compare equal to the requested coordinates. Results from a single RoutePlanSearch probably arrive in request order, so I leave that callback alone. Removing an old route when coordinates alone change is a separate question. Today only the text path queues CLEAR_MAP, and I do not change that here.

Several comments become false and need rewording. These are the field comments for the in-flight state and the throttle time, the throttle comment and its worked example inside drivingSearch, the sentence in routePlan that calls the search "subject to its 10-second throttle", and the doStartGeo comment about an in-flight flag. The new remembered-ends fields get their own short comment.

Nothing public changes. routePlan, driverPosUpd, addMakers and the getters keep their signatures. Hint texts keep their wording. The createView paths still post ROUTE_PLAN or call geoStartEnd exactly as before. Callers that call routePlan once after construction, as the detail screens do, see the same behaviour as today.

A test should pin down the following. Two routePlan calls with different coordinates less than ten seconds apart both reach the route search. Two calls with equal coordinates in that window reach it once. A start geocode result for an address that was replaced by a coordinate does not change startLoc and posts no ROUTE_PLAN. A failed lookup reports the address that was actually sent.

@@ -144,10 +144,11 @@
      */
     private boolean isRouted = false,driverPosIsGetted = false;
     /**
-     * True while a geocode for that end is in flight, so geoStartEnd does not start a second
-     * request for the same address.
-     */
-    private boolean isDoingStartGeo = false,isDoingEndGeo = false;
+     * Address of the geocode in flight for that end, or null when none is running, so
+     * geoStartEnd does not start a second request for the same address but does start one for
+     * a changed address.
+     */
+    private String startGeoAddr = null,endGeoAddr = null;
     public LinearLayout linearLayout1;
     private int routeType = 0;//GET_ORDER_ROUTE / GET_GOODS_ROUTE / SEND_GOODS_ROUTE
     /**
@@ -164,9 +165,14 @@
     private List<LocationView> lvList = new ArrayList<>();
     /**
      * Time in milliseconds of the last driving search, used by drivingSearch to throttle repeat
-     * searches.
+     * searches of the same ends.
      */
     private long lastRouteTime = 0;
+    /**
+     * Start and end of the last driving search; the throttle in drivingSearch only applies while
+     * the current ends match them.
+     */
+    private LatLng lastRouteStart, lastRouteEnd;
     private RelativeLayout dtLayout;//司机定位时间布局
     private TextView dtTextView;//定位时间 文本框
 
@@ -356,7 +362,7 @@
         }
         // When an end is text, CLEAR_MAP is queued ahead of the geocode messages, so the old route
         // is removed before the new result arrives. With two coordinates the search starts at
-        // once, subject to its 10-second throttle.
+        // once; its 10-second throttle only holds back a repeat of the ends searched last.
         if(needGeo){sendHandlerMsg(CLEAR_MAP);geoStartEnd();}
         if(!needGeo){drivingSearch();}
         if(updateDriverPos) {
@@ -424,10 +430,13 @@
      */
     private void drivingSearch(){
         long curTime = System.currentTimeMillis();
-        // Runs only with both coordinates, and at most once per 10 seconds. Example: with a search
-        // at t = 0 ms, a call at 8000 ms returns and one at 10001 ms runs. A skipped call does not
-        // update lastRouteTime.
-        if((startLoc == null || endLoc == null) || (curTime - lastRouteTime <= 10000)){return;}
+        // Runs only with both coordinates. A repeat of the ends searched last runs at most once per
+        // 10 seconds. Example: with a search at t = 0 ms, a call for the same ends at 8000 ms
+        // returns and one at 10001 ms runs, while a call for a different end at 8000 ms runs at
+        // once. A skipped call does not update lastRouteTime or the remembered ends.
+        if(startLoc == null || endLoc == null){return;}
+        boolean sameEnds = sameLoc(startLoc, lastRouteStart) && sameLoc(endLoc, lastRouteEnd);
+        if(sameEnds && curTime - lastRouteTime <= 10000){return;}
         sendSetHintMsg("规划路径...",0);
         Log.i("BaiduMapLog","drivingSearch: start: valid");
         // One RoutePlanSearch is created lazily and reused, and its results come back to
@@ -441,6 +450,16 @@
         mSearch.drivingSearch((new DrivingRoutePlanOption())
         .from(stNode).to(enNode));
         lastRouteTime = curTime;
+        lastRouteStart = startLoc;
+        lastRouteEnd = endLoc;
+    }
+
+    /**
+     * Compares two points by value, since a new LatLng is built for every request.
+     */
+    private static boolean sameLoc(LatLng a, LatLng b){
+        if(a == null || b == null){return a == b;}
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
@@ -618,10 +637,12 @@
      */
     private void geoStartEnd(){
         Log.i("BaiduMapLog","geoStartEnd: start");
-        if(StringUtils.strIsNotBlank(startLocStr) && !isDoingStartGeo){
+        // An end is skipped only while a geocode for the very same address is in flight; a
+        // changed address is requested again, and the older result is dropped when it arrives.
+        if(StringUtils.strIsNotBlank(startLocStr) && !startLocStr.equals(startGeoAddr)){
             sendHandlerMsg(START_GEO);
         }
-        if(StringUtils.strIsNotBlank(endLocStr) && !isDoingEndGeo) {
+        if(StringUtils.strIsNotBlank(endLocStr) && !endLocStr.equals(endGeoAddr)) {
             sendHandlerMsg(END_GEO);
         }
     }
@@ -631,24 +652,32 @@
      */
     private void doStartGeo(){
         // Each geocode uses its own GeoCoder, which is destroyed in its callback. The in-flight
-        // flag is cleared on both the success and failure paths, so a later geoStartEnd can retry.
+        // address is cleared when its result arrives, success or failure, so a later geoStartEnd
+        // can retry. A result for an address that is no longer the start text is stale and is
+        // dropped, so it cannot overwrite a newer start.
+        final String address = startLocStr;
+        if(StringUtils.strIsBlank(address) || address.equals(startGeoAddr)){return;}
         final GeoCoder startGeoCoder = GeoCoder.newInstance();
-        isDoingStartGeo = true;
+        startGeoAddr = address;
         startGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 Log.i("BaiduMapLog","geoStartEnd: startLocStart");
                 startGeoCoder.destroy();
+                if(address.equals(startGeoAddr)){startGeoAddr = null;}
+                if(!address.equals(startLocStr)){
+                    Log.i("BaiduMapLog","geoStartEnd: startLocStart stale");
+                    return;
+                }
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    sendSetHintMsg("获取地址[" + startLocStr + "]定位失败",-1);
+                    sendSetHintMsg("获取地址[" + address + "]定位失败",-1);
                     Log.i("BaiduMapLog","geoStartEnd: startLocStart failed");
-                    isDoingStartGeo = false;
                 }else{
                     // After this, ROUTE_PLAN asks drivingSearch to try again. It still returns if
                     // the end is unresolved.
                     startLoc = geoCodeResult.getLocation();
                     Log.i("BaiduMapLog","geoStartEnd: startLocStart success");
-                    sendHandlerMsg(ROUTE_PLAN);isDoingStartGeo = false;
+                    sendHandlerMsg(ROUTE_PLAN);
                 }
             }
             @Override
@@ -656,7 +685,7 @@
         });
         // The same fixed city value is passed for every address.
         startGeoCoder.geocode(new GeoCodeOption()
-        .address(startLocStr)
+        .address(address)
         .city("中国"));
     }
 
@@ -664,30 +693,36 @@
      * 终点地址解析
      */
     private void doEndGeo(){
-        // Mirrors doStartGeo for the end address, with its own GeoCoder and in-flight flag.
+        // Mirrors doStartGeo for the end address, with its own GeoCoder and in-flight address,
+        // and drops a result whose address is no longer the end text.
+        final String address = endLocStr;
+        if(StringUtils.strIsBlank(address) || address.equals(endGeoAddr)){return;}
         final GeoCoder endGeoCoder = GeoCoder.newInstance();
-        isDoingEndGeo = true;
+        endGeoAddr = address;
         endGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 Log.i("BaiduMapLog","geoStartEnd: startLocEnd");
                 endGeoCoder.destroy();
+                if(address.equals(endGeoAddr)){endGeoAddr = null;}
+                if(!address.equals(endLocStr)){
+                    Log.i("BaiduMapLog","geoStartEnd: startLocEnd stale");
+                    return;
+                }
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Log.i("BaiduMapLog","geoStartEnd: startLocEnd failed");
-                    sendSetHintMsg("获取地址[" + endLocStr + "]定位失败",-1);
-                    isDoingEndGeo = false;
+                    sendSetHintMsg("获取地址[" + address + "]定位失败",-1);
                 }else{
                     Log.i("BaiduMapLog","geoStartEnd: startLocEnd success");
                     endLoc = geoCodeResult.getLocation();
                     sendHandlerMsg(ROUTE_PLAN);
-                    isDoingEndGeo = false;
                 }
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {}
         });
         endGeoCoder.geocode(new GeoCodeOption()
-        .address(endLocStr)
+        .address(address)
         .city("中国"));
     }
 
